In a game's news list, nothing shows which news the user has already opened. A row looks the same before and after a tap, so someone coming back from an article to a long list has to remember where they were, and easily opens the same piece twice.

Rows whose news has been opened should look dimmed, from the moment of the tap and whenever they scroll back into view, including after the list is refilled with the same news. Unopened rows keep full strength. Taps must reach the page as they do today. Remembering this while the list is alive is enough.

Today a row is created, the listener passed in is hung directly on its view, and binding fills in title, time and picture. The adapter therefore never learns that a row was tapped: the click goes past it straight to the page. Binding depends only on the model's fields, so there is nothing from which a row could look different after being opened.

Two things are needed: the adapter has to take part in the tap, and binding has to consult what it remembers. For the first I put a small click listener of its own on each row, which marks the row's feed as read and then passes the same view on to the listener given. Passing the same view matters, because the game detail page looks the feed up with getItem(mListView.getChildAdapterPosition(v)). The clicked view has to remain the row itself, and positions must not shift. Neither changes here, so that page needs no adjustment.

The other route would be to leave this to the page: it could record the feed in its own listener and tell the adapter. But then every page with such a list would have to repeat that, and the dimming would still have to happen in the binding here. The adapter already owns how a row looks, so I keep both halves in it.

What to remember is the more delicate choice. A position is wrong as soon as news is inserted at the top. The model object is better, but a refresh probably fills the list with fresh objects for the same news, and every mark would vanish. The title alone is risky, since recurring news can reuse one. So I use title and created_at together, joined by a line break. I don't know of an identifier on the model that I could rely on, and these two are fields the rows already read.

Take a feed with title "Patch 1.2" and created_at "2016-05-01". At present, tapping it calls the listener and the row stays as it was; scrolled away and back, it is bound with the same two texts and looks untouched. With the change, the tap stores "Patch 1.2\n2016-05-01" and sets the row's picture, title and time to alpha 0.5 before the listener runs. When the row is bound again, the key is found and the alpha is 0.5 again. A second feed, also titled "Patch 1.2" but dated "2016-06-01", has a different key and is drawn at 1.

Views are recycled, so binding has to set the alpha both ways. If it only dimmed read rows, a holder that once showed a read feed would carry its faded look to the next unread one. That is why showRead takes a boolean and always writes a value. It dims the three child views and not itemView, because the default item animator of RecyclerView resets the alpha of itemView when it animates rows, which would undo the effect at odd moments. It does mean unread rows are explicitly set to 1, so it still has to be checked that the row layout gives none of these views an alpha of its own.

On a tap I update the holder directly instead of calling notifyItemChanged. The tapped holder is the one on screen, so nothing needs to be looked up, and the default change animation would cross-fade the row just as the article opens. Marking comes before the listener is called, so the position is read before the page has any chance to alter the list. If the row has no position at that moment, getItem should answer null; then nothing is marked and the tap still goes on. If no listener was given, a tap opens nothing, so it marks nothing either.

There are limits I accept. The marks live in a set inside the adapter, so a new adapter starts with none; storing them on disk would be a separate decision about format and lifetime. Two feeds with equal title and time are dimmed together, which seems harmless. If created_at were a relative text that changes between loads, the mark would be lost on refresh, so the server's format is worth a check. The class comment says a tap simply goes to the listener, so it has to mention the marking too.

A test should pin down that tapping a row calls the given listener once with the row view, and that its title has alpha 0.5 straight afterwards. It should also rebind that holder to an unread feed and expect 1, and replace the tapped model with a new object of equal title and time and expect 0.5. Finally, a feed with the same title and another time must stay at 1.

@@ -14,14 +14,21 @@
 import com.ralvador.news.util.AppUtils;
 import com.ralvador.news.view.UnifyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed list (a game's news): one row per FeedGsonModel with its picture, title and time, and the
- * load-more footer after the last row. A tap on a row goes to the listener given, which finds the
- * row by its adapter position (getItem). refer names the page the list is on; the rows don't use it.
+ * load-more footer after the last row. A tap on a row marks its feed as read and then goes to the
+ * listener given, which finds the row by its adapter position (getItem). Read feeds are drawn dimmed
+ * for as long as this adapter lives. refer names the page the list is on; the rows don't use it.
  */
 public class FeedListAdapter extends LoadMoreRecyclerViewAdapter {
+    private static final float READ_ALPHA = 0.5f;
+
+    /** The feeds tapped so far, by readKey. */
+    private final Set<String> readKeys = new HashSet<>();
     private final List<FeedGsonModel> data;
     private final View.OnClickListener listener;
 
@@ -47,8 +54,35 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_feed_list_adapter, parent, false);
-        view.setOnClickListener(listener);
-        return new FeedViewHolder(view);
+        final FeedViewHolder holder = new FeedViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    markRead(holder);
+                    listener.onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /** Remembers the row's feed as read and dims the row at once, without a rebind. */
+    private void markRead(FeedViewHolder holder) {
+        FeedGsonModel item = getItem(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        readKeys.add(readKey(item));
+        holder.showRead(true);
+    }
+
+    /**
+     * What a feed is remembered by. The list can be refilled with new objects for the same news, so
+     * the object itself won't do; nor will the title alone, which recurring news can share.
+     */
+    private static String readKey(FeedGsonModel item) {
+        return item.title + "\n" + item.created_at;
     }
 
     @Override
@@ -61,6 +95,7 @@
         FeedViewHolder feedHolder = (FeedViewHolder) holder;
         feedHolder.title.setText(item.title);
         feedHolder.time.setText(item.created_at);
+        feedHolder.showRead(readKeys.contains(readKey(item)));
         if (TextUtils.isEmpty(item.thumb)) {
             feedHolder.image.setVisibility(View.GONE);
         } else {
@@ -80,5 +115,13 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
         }
+
+        /** Dims the views inside the row, as item animations reset the alpha of itemView itself. */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
